Variants 3 and 4 of the action dispatcher use two separate switch arms. The arms are copies of each other except for the flag handed to ForceRefreshJob. A future change to how the refresh job is launched could land in one arm and miss the other. Both variants should share one path, and their observable behaviour must stay exactly as it is.

Inside a(), cases 3 and 4 each copy this.viewModel into a local, take its viewModelScope and pass a fresh ForceRefreshJob to s3.w_2.u with the trailing 3. Each then returns S2.A_2.a. The only difference is the second constructor argument: literal true in case 3 and literal false in case 4. The comment above the switch already says this. The duplication serves no purpose and is a trap: anyone changing the launch call, the scope or the job arguments has to remember both copies.

The direct fix is to let case 3 fall through into a single arm for both variants. That arm computes the flag as this.variant == 3. The flag is then tied to the variant the comment describes, with no literal in a second place that could disagree with it. I leave cases 0, 1 and 7 alone even though their arms have the same structure. They build different job types, so folding them together would need a shared helper typed against the job parameter of s3.w_2.u, and I would rather not assume that type here. Cases 6 and 8 and the default arm also stay exactly as they are.

The flag expression only runs inside the shared arm, so the only values it sees are 3 and 4. No other variant reaches it. For a dispatcher built with variant 3, the new arm launches ForceRefreshJob(viewModel, true, null), as the old case 3 does. For variant 4, this.variant == 3 is false, so it launches ForceRefreshJob(viewModel, false, null), matching the old case 4. The study module screen creates dispatchers with 3 and 4 for its left and right actions, and those keep the same behaviour. The comment above the switch has to be reworded, because after the change the two variants no longer "differ" in separate arms.

A test would build the dispatcher with variants 3 and 4 and check that each launches one ForceRefreshJob with true and false respectively. It would also check that both return S2.A_2.a.

@@ -20,8 +20,8 @@
 
     @Override
     public final Object a() {
-        // Variants 3 and 4 build the same ForceRefreshJob and differ only in its boolean flag,
-        // which is true for 3 and false for 4.
+        // Variants 3 and 4 share one arm that builds a ForceRefreshJob; its boolean flag is
+        // derived from the variant, true for 3 and false for 4.
         switch (this.variant) {
             case 0:
                 MainViewModel screenViewModel = this.viewModel;
@@ -35,12 +35,9 @@
                 this.viewModel.updateTexts("", "");
                 return S2.A_2.a;
             case 3:
+            case 4:
                 MainViewModel screenViewModel3 = this.viewModel;
-                s3.w_2.u(ViewModelKt.getViewModelScope(screenViewModel3), null, null, new ForceRefreshJob(screenViewModel3, true, null), 3);
-                return S2.A_2.a;
-            case 4:
-                MainViewModel screenViewModel4 = this.viewModel;
-                s3.w_2.u(ViewModelKt.getViewModelScope(screenViewModel4), null, null, new ForceRefreshJob(screenViewModel4, false, null), 3);
+                s3.w_2.u(ViewModelKt.getViewModelScope(screenViewModel3), null, null, new ForceRefreshJob(screenViewModel3, this.variant == 3, null), 3);
                 return S2.A_2.a;
             // Variant 5 is the only one that goes through launchWithBlock instead of passing the
             // view model scope to s3.w_2.u.
